The Oklab color space only works in rectangular L, a, b form. Users who want to adjust lightness, chroma and hue, the usual way to work with Oklab, must do the trigonometry themselves. There is also a subtle hue problem. When a saturated color is converted back, a and b are clamped to ±0.5 separately, so any color outside that square comes back with a different hue. Callers need a built-in way to convert to and from lightness, chroma and hue, with hue in degrees. Out-of-range chroma should be reduced without changing the hue.

Today the class has two conversion hooks. toLms runs the input through forwardMatrix, which is built from a matrix held in a local named xyzToLms and a Bradford adaptation. It then takes a signed cube root and applies backwardMatrix, producing the three Lab components. fromLms reverses this. It first clamps component 0 to 0..1 and components 1 and 2 to -0.5..0.5, then undoes both matrices and the cube root. Both write into the caller's array and return it. Nothing in the class speaks of lightness, chroma and hue. In that polar form you change saturation by scaling one number or rotate a hue by adding degrees.

The missing polar form is the larger gap, but the clamping in fromLms is the reason the feature cannot just be left to callers. Suppose a caller builds a and b from chroma and hue with cos and sin and hands the result to fromLms. Each axis is clamped on its own. A color with chroma 0.6 at hue 30 degrees has a = 0.6 × cos 30° ≈ 0.5196 and b = 0.6 × sin 30° = 0.3. Clamping turns this into a = 0.5, b = 0.3, whose hue is atan2(0.3, 0.5) ≈ 30.96 degrees. The caller asked for 30 and gets nearly a degree more. Larger excursions give larger shifts. In a color space meant to be perceptually uniform, a hue drift like that is the kind of error people notice.

I want two pieces. The first is a pair of pure helpers that turn L, a, b into L, C, h and back in place, following the in-place, return-the-array convention the file already uses. They belong on Companion, since they depend on no instance state and the program already reaches shared helpers through a Companion field, as with WhiteBalanceAdaptation.Companion.getBradford(). I name them labToLch and lchToLab. The second is a pair of instance methods, toPolar and fromPolar, that sit on top of the existing hooks. toPolar calls toLms and then labToLch. fromPolar calls lchToLab, then brings a and b into range in a way that keeps the hue, and then calls fromLms.

For the hue-preserving step I considered clamping chroma to a fixed radius of 0.5. That would keep every point inside the circle, but it would also cut off corners of the square that fromLms accepts, throwing away valid saturation along the diagonals. Instead, a private fitChroma scales a and b by the same factor, 0.5 divided by the larger of |a| and |b|, only when that larger value exceeds 0.5. The point slides toward the neutral axis along its own hue line until it touches the square's edge. After that the per-axis clamp in fromLms has nothing left to do on those two components. For the example above the factor is 0.5 / 0.5196 ≈ 0.9623, giving a = 0.5 and b ≈ 0.2887. That pair has a hue of exactly 30 degrees again. A color at chroma 0.4 and hue 45 degrees gives a = b ≈ 0.2828, below the limit, so it passes through unscaled. Lightness is left to the existing clamp in fromLms, which already keeps component 0 in 0..1 and does not touch hue.

Hue comes from atan2(b, a) converted to degrees. That lies in -180..180, so negative values get 360 added to land in 0..360. A very small negative angle plus 360 can round to exactly 360.0f in float, so that case is folded back to 0 to keep the range half-open. Near gray the angle is meaningless: a and b of a few millionths give a hue that swings wildly with rounding noise. So below a small chroma threshold, kept as a private constant ACHROMATIC_CHROMA of 1e-6, the hue is reported as 0. Chroma uses Math.hypot, which avoids overflow and underflow in the intermediate squares, though at these magnitudes that matters less than clarity.

Going back, lchToLab treats a negative chroma as 0 rather than as a hue flipped by 180 degrees. A negative chroma is almost certainly a caller's arithmetic error, and silently rotating the color would be more surprising than reporting gray. Hue may be any number of degrees, since cos and sin wrap naturally, so a hue of 390 behaves like 30 and callers can add offsets without normalising. The two helpers do the trigonometry in double, labToLch through Math.hypot, Math.atan2 and Math.toDegrees and lchToLab through Math.toRadians, Math.cos and Math.sin, and narrow to float at the end. That matches how toLms already narrows the result of Math.pow.

Inside the instance methods I refer to the helpers as Companion.labToLch and Companion.lchToLab. In Java the static field named Companion takes precedence over the nested type of the same name, so these calls go through the existing instance, as other classes in the program do. The constant is private to the outer class, and the nested Companion can read it directly.

Nothing existing changes behaviour. toLms, fromLms, getMaxValue and getMinValue keep their lines, and fromLms still clamps exactly as its comment says. The new methods add to the public surface without renaming anything. Like the existing hooks, toPolar and fromPolar overwrite the array they are given. I update the header comment to mention the polar form and the hue-preserving fit, so that the class description stays accurate.

Some worked values for tests. labToLch on (0.5, 0.0, -0.1) should give (0.5, 0.1, 270). labToLch on (0.5, 0.0, 0.0) should give hue 0 and chroma 0. lchToLab on (0.5, 0.1, 270) should return a near 0 and b near -0.1, within float tolerance. A negative chroma should produce a = b = 0. For fromPolar, tests should check that a color at chroma 0.6 and hue 30 round-trips through toPolar with a hue of 30 degrees and a reduced chroma. Without the fit, the independent clamp would report close to 31. In-range colors should round-trip through toPolar and fromPolar to within float tolerance of the original input, which also confirms that the new path agrees with the existing matrices.

@@ -2,7 +2,9 @@
  * Lab-model color space that converts between its own three components and the values used by the
  * base class's toLms and fromLms hooks. The conversion uses fixed 3x3 matrices and a cube-root
  * step. Both conversions write into the caller's array and return that same array. The static
- * block builds the matrices and their inverses once.
+ * block builds the matrices and their inverses once. A polar form (lightness, chroma, hue in
+ * degrees) is also offered; converting back from it reduces out-of-range chroma along the hue
+ * line so the hue is kept instead of being shifted by per-axis clamping.
  */
 package unnamed;
 import android.util.MathUtils;
@@ -19,12 +21,47 @@
 
     private static final float[] forwardMatrix;
 
+    // Chroma below this is treated as gray, so its hue is reported as 0 instead of rounding noise.
+    private static final float ACHROMATIC_CHROMA = 1.0e-6f;
+
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // Converts L, a, b in place to L, chroma, hue. Hue is in degrees within [0, 360).
+        public final float[] labToLch(float[] v) {
+            Checks.checkParameter(v, "v");
+            float a = v[1];
+            float b = v[2];
+            float chroma = (float) Math.hypot(a, b);
+            float hue = 0.0f;
+            if (chroma >= ACHROMATIC_CHROMA) {
+                hue = (float) Math.toDegrees(Math.atan2(b, a));
+                if (hue < 0.0f) {
+                    hue += 360.0f;
+                }
+                if (hue >= 360.0f) {
+                    hue = 0.0f;
+                }
+            }
+            v[1] = chroma;
+            v[2] = hue;
+            return v;
+        }
+
+        // Converts L, chroma, hue in place to L, a, b. Any hue in degrees is accepted; a negative
+        // chroma is treated as 0.
+        public final float[] lchToLab(float[] v) {
+            Checks.checkParameter(v, "v");
+            float chroma = Math.max(v[1], 0.0f);
+            double radians = Math.toRadians(v[2]);
+            v[1] = chroma * ((float) Math.cos(radians));
+            v[2] = chroma * ((float) Math.sin(radians));
+            return v;
         }
     }
 
@@ -57,6 +94,18 @@
     @Override
     public float getMinValue(int i) {
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    // Scales a and b together so both fit the range that fromLms clamps them to. Clamping them one
+    // at a time would change the hue of a strongly saturated color; scaling keeps the hue and
+    // lowers the chroma instead.
+    private static void fitChroma(float[] v) {
+        float largest = Math.max(Math.abs(v[1]), Math.abs(v[2]));
+        if (largest > 0.5f) {
+            float scale = 0.5f / largest;
+            v[1] *= scale;
+            v[2] *= scale;
+        }
     }
 
     @Override
@@ -94,4 +143,19 @@
         ColorMatrices.multiply3x3Float3(backwardMatrix, v);
         return v;
     }
+
+    // Same input as toLms, but the result is lightness, chroma and hue in degrees.
+    public float[] toPolar(float[] v) {
+        Checks.checkParameter(v, "v");
+        return Companion.labToLch(toLms(v));
+    }
+
+    // Takes lightness, chroma and hue in degrees and returns the same values fromLms returns.
+    // Chroma that does not fit is reduced along the hue line before fromLms clamps the rest.
+    public float[] fromPolar(float[] v) {
+        Checks.checkParameter(v, "v");
+        Companion.lchToLab(v);
+        fitChroma(v);
+        return fromLms(v);
+    }
 }
